The full-screen web page activity always paints a white background behind and around the page. When it opens a page with a dark design, or from a dark-themed screen, the user sees a white flash while the page loads. Callers should be able to choose the background colour when they start the activity, with white remaining the default so existing launches look exactly as they do today. Callers also have no shared name for the URL extra and have to repeat a bare string key, which is easy to mistype.

Today `onCreate` builds a `RelativeLayout`, calls `layout.setBackgroundColor(Color.WHITE)` unconditionally, creates the `FAWebView` if there is none yet, adds it to the layout and then, when there is no saved state, loads the URL it reads from the intent under the literal key "EXTRA_FA_URL". No caller can influence the colour. The web view itself gets no background colour at all, so before the first page paints, what shows is the web view's own default, which is normally white. A dark page, or an activity opened from a dark screen, therefore shows a white flash while the page loads.

The URL already arrives through an intent extra, so the natural place for a colour is one more optional extra read in the same place. I will add `EXTRA_FA_BACKGROUND_COLOR`, read it with `getIntExtra` and fall back to a private `DEFAULT_BACKGROUND_COLOR` of `Color.WHITE`. When a caller does not supply the extra, the result is exactly the present behaviour. I considered a themed resource or a style, but the activity builds its layout in code and has no resources of its own. An intent extra is also the mechanism the class already uses for its only input.

The colour has to reach both the layout and the web view. Setting it only on the layout would hardly change anything, because the web view covers most of the screen and paints its own default until the page draws. `FAWebView` is passed to `layout.addView`, so it is a `View`, and `setBackgroundColor` is available on it. I call that method right after the view exists and before it is added. That way the chosen colour is what the user sees until the page's own content is drawn. `WebViewStyler.applyStyle(this)` runs afterwards. It probably styles other aspects and does not reset the background, but that still has to be checked. If it does set a background, the colour from the intent would be overwritten, and the call order would have to change.

I also make the URL key a public constant, `EXTRA_FA_URL`, whose value is the same string "EXTRA_FA_URL" that `onCreate` reads today. Launches that pass the bare string keep working, and new code can refer to the constant. Alongside it I add a small static `createIntent(Context, String, int)` that fills both extras. Callers then get one obvious way to start the activity with a colour and cannot mistype either key. This requires importing `android.content.Context` and `android.content.Intent`. The existing `getWebView`, the back handling and the state keys stay as they are.

Recreation needs no extra work. On a configuration change the activity receives the same intent again, so `getIntExtra` yields the same colour in the new `onCreate`. That is why I do not put the colour into `onSaveInstanceState`. Web view state saving keeps using its existing key, and that stored format must not change anyway. I add a short comment in `onCreate` saying why the colour is not saved, so a later reader does not add it to the bundle by mistake.

Take two example launches. With no colour extra, `getIntExtra` returns `DEFAULT_BACKGROUND_COLOR`, which is `Color.WHITE`, that is 0xFFFFFFFF or -1 as an int. The layout is white, as today, and the web view is explicitly set to white, which matches what it showed before. With `createIntent(context, url, Color.BLACK)`, the extra holds 0xFF000000. Under the present lines that value would be ignored and the screen would be white until the page painted. Under the new lines both the layout and the web view start black, and the page then draws over that.

There are edge cases. Any int is a valid ARGB colour, so there is nothing to reject. A value with zero alpha, such as `Color.TRANSPARENT`, makes the area behind the page show the window background. That is the caller's explicit choice, and I do not need to guard against it. A URL of null still behaves as it does today, since that path is unchanged. The header comment currently promises "a white layout", and I will reword it to say white by default, with the colour taken from the optional extra.

A test should check three things. Starting the activity without the colour extra leaves the layout background and the web view background white. Starting it through `createIntent` with, say, `Color.BLACK` gives black for both and still loads the given URL. Recreating the activity keeps the same colour without touching the saved bundle. A further check is that an intent built by hand with the plain "EXTRA_FA_URL" string still loads its page, because existing launchers may use it.

The change stays within the activity's own job of presenting a page full screen. It adds one option with a default that preserves current behaviour, and one helper that bundles the options together.

@@ -1,12 +1,16 @@
 /*
- * Shows a web page full screen with no title bar, in an FAWebView on a white layout, and loads the
- * URL from the EXTRA_FA_URL intent extra. Back moves through the page history before it closes the
+ * Shows a web page full screen with no title bar, in an FAWebView on a layout that is white by
+ * default, and loads the URL from the EXTRA_FA_URL intent extra. The optional
+ * EXTRA_FA_BACKGROUND_COLOR extra replaces the white behind the layout and the web view, which is
+ * what shows until the page paints. Back moves through the page history before it closes the
  * activity. The web view's state is saved into the activity bundle and restored from it, so a
  * recreated activity keeps its page.
  */
 package com.dorbevex.android.internal.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,11 +21,32 @@
 
 public class FaWebViewActivity extends Activity {
 
+    /** Intent extra holding the URL to load. */
+    public static final String EXTRA_FA_URL = "EXTRA_FA_URL";
+
+    /**
+     * Optional intent extra holding an ARGB color for the area behind and around the page.
+     * When absent the background stays white.
+     */
+    public static final String EXTRA_FA_BACKGROUND_COLOR = "EXTRA_FA_BACKGROUND_COLOR";
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
 
     private FAWebView webView;
 
     public FAWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Builds an intent that opens {@code url} in this activity on the given background color.
+     */
+    public static Intent createIntent(Context context, String url, int backgroundColor) {
+        Intent intent = new Intent(context, FaWebViewActivity.class);
+        intent.putExtra(EXTRA_FA_URL, url);
+        intent.putExtra(EXTRA_FA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
     }
 
     @Override
@@ -39,13 +64,19 @@
         // Window features must be requested before setContentView, which comes later in this
         // method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String url = getIntent().getStringExtra("EXTRA_FA_URL");
+        String url = getIntent().getStringExtra(EXTRA_FA_URL);
+        // The color comes from the intent, so a recreated activity picks it up again without
+        // saving it in the instance state.
+        int backgroundColor = getIntent().getIntExtra(EXTRA_FA_BACKGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
 
         RelativeLayout layout = new RelativeLayout(this);
-        layout.setBackgroundColor(Color.WHITE);
+        layout.setBackgroundColor(backgroundColor);
         if(webView == null) {
             webView = new FAWebView(this, null, false);
         }
+        // Shown until the page draws its own background, so loading does not flash white.
+        webView.setBackgroundColor(backgroundColor);
         layout.addView(webView);
         WebViewStyler.applyStyle(this);
         setContentView(layout);
